AdManInterstitial can claim an ad is ready when it has nothing usable to show. isReady() stays true after destroy2(), after a later error, and while a new load runs. Failed or replaced loads also keep their ad view alive.

isReady() should be true only while the current load's ad is held. Any failure, including one while creating the view, should release the view and reach the dialog as one load failure. Results for an ad already discarded should not count. A success callback with apiModule "1" should count as a load failure, because today the dialog hears nothing.

The class keeps two pieces of state about its ad, adView and adReceived, and they drift apart. isReady() returns adReceived alone, and the only assignment to that flag in the listener sets it to true on a status "200" success. destroy2() calls onDestroy and sets adView to null, but it leaves adReceived as it was, and the comment on the field says so. From then on isReady() promises an ad that no longer exists.

The error path has the same fault in another form. In onAdErrorCode the types "adclick" and "close" call adView?.onDestroy() but keep the reference, so adView points to a destroyed view and adReceived may still be true. Every other error type, and every call to onAdFailCode, reports onLoadFail without touching the view at all. Since the comment on adView says that show adds this view to the container, a failed or destroyed view remains available to it.

Starting a new load does not help either. load2 assigns a fresh AdManView to adView without calling onDestroy on the previous one, and it does not reset adReceived. If the key is an empty string, the view is not even replaced, so the earlier ad stays in place behind a load that has just failed.

The last gap is in onAdSuccessCode. When apiModule is "1", the code logs "USED branch → onLoadFail" and then calls neither onLoaded nor onLoadFail. The dialog is the only party waiting for an answer, since AdFullDialog creates this object and passes itself in, and it probably keeps waiting. The log text already states the intended result, so I make the code do what it says.

The common cause is that nothing ties the flag to the view. I therefore put the release in one place, releaseView(), which clears adView, sets adReceived to false and calls onDestroy on the view it took out. destroy2(), the start of load2, the failure path and the catch block all go through it. I clear both fields before calling onDestroy, so that a callback fired from inside onDestroy already finds the view gone.

A smaller fix would be to make isReady() return adReceived && adView != null. That covers destroy2(), but not the error callbacks, where the reference survives, nor a second load, where adView already holds the new view while adReceived still describes the old one. Resetting the flag only in destroy2() leaves the same two holes. Releasing at every point where an ad stops being usable is what makes the flag trustworthy.

Once failures release the view, I have to be careful about whose failure it is. A late error from a first load must not destroy the view of a second one. Each load2 call therefore keeps its own view in a local value, loadingView, and failLoad compares it with adView by identity. If they differ, the callback belongs to an ad that has already been discarded, and it returns without doing anything. The same comparison at the top of onAdSuccessCode stops a late "200" from marking a discarded ad as ready. It also means that an error followed by a fail code for the same view produces one onLoadFail instead of two. I leave onAdEvent alone, because a click or a close from the user should still reach the dialog.

I also move the creation of the AdManView from before the try block to just before setData. A key whose ids cannot be used then fails without ever creating a view. One consequence is that an exception from the AdManView constructor now lands in the catch block and becomes onLoadFail, where today it escapes from load2. That fits the rest of the method, which already turns any throwable from building the request into a load failure. The catch block releases directly rather than through failLoad, because loadingView is out of scope there and may never have been created.

Take a load that succeeds with status "200" and is followed by destroy2(). Today adView is null and isReady() still returns true; with the new code it returns false. Now take the same successful load followed by load2 with "" as the key. Today the dialog gets onLoadFail, while isReady() returns true and the first view is still held. With the new code the first view is destroyed as load2 begins, isReady() returns false, and the dialog still gets its onLoadFail.

For errors, take type "imp" arriving after a "200" success. Today the dialog gets onLoadFail, but the view stays alive and isReady() stays true. Afterwards the view is destroyed, isReady() returns false, and the dialog still gets onLoadFail. This does mean that an impression error now ends the ad as a click or close error does. I accept that, because the dialog is already told that the load failed, and keeping a live view behind that message is the inconsistency I want to remove. For "adclick" and "close" the dialog hears the same thing as before; the difference is that the dead reference and the stale flag go away.

One assumption still has to be checked in AdFullDialog: that it does not rely on an onLoadFail arriving after it has called destroy2() itself, because such a late failure is now dropped. It probably does not, since destroying the ad means that it has finished with it. If onLoadFail leads the dialog to call destroy2(), that is harmless, because releaseView() finds no view and only resets the flag again.

Tests should drive the listener with a fake view and dialog. They should pin that isReady() is false after destroy2(), after each error or fail callback, and from the start of a second load2. They should also check that an error plus a fail code gives a single onLoadFail, that apiModule "1" gives exactly one, and that a "200" for a replaced view calls neither onLoaded nor onLoadFail. A plain "200" for the current view must still call onLoaded and make isReady() true.

@@ -26,22 +26,46 @@
 class AdManInterstitial(val context: Context, private val dialog: AdFullDialog) : BaseAdFull() {
     /**
      * Created in load2, then given data and requested on the same instance; show adds this view to
-     * the container, and destroy2 clears it.
+     * the container. releaseView clears it on destroy2, on a failed load and when a new load
+     * starts.
      */
     private var adView: AdManView?=null
     /**
-     * Set true only when onAdSuccessCode sees status "200" outside the apiModule "1" branch;
-     * destroy2 does not clear it.
+     * Set true only when onAdSuccessCode sees status "200" outside the apiModule "1" branch for
+     * the view still held in adView; releaseView sets it back to false.
      */
     private var adReceived: Boolean = false
 
     /**
-     * Calls the SDK's onDestroy and drops the reference, so a later show finds no view to add.
+     * Releases the current view, so a later show finds no view to add and isReady returns false.
      */
     override fun destroy2() {
         CLog.e("ADMAN_DEBUG", "destroy() called, inlayoutInter=${adView}")
-        adView?.onDestroy()
+        releaseView()
+    }
+
+    /**
+     * Drops the view together with its readiness and calls the SDK's onDestroy on it. The fields
+     * are cleared first, so a callback fired from onDestroy already finds the view gone.
+     */
+    private fun releaseView() {
+        val releasedView = adView
         adView = null
+        adReceived = false
+        releasedView?.onDestroy()
+    }
+
+    /**
+     * Ends the load that owns failedView: releases the view and reports onLoadFail. Does nothing
+     * when that view is no longer the current one, so a late callback cannot destroy the view of
+     * a newer load or report the same failure twice.
+     */
+    private fun failLoad(failedView: AdManView, data: FirebaseOpenAdConfig.KeysetModel) {
+        if (adView !== failedView) {
+            return
+        }
+        releaseView()
+        dialog.onLoadFail(data)
     }
 
     override fun isReady(): Boolean {
@@ -49,14 +73,14 @@
     }
 
     override fun load2(data: FirebaseOpenAdConfig.KeysetModel) {
+        // An ad left over from an earlier load must not count as the result of this one.
+        releaseView()
         // Expects a value like "12/34/56", holding the zone, site and page ids separated by
         // slashes.
         val mediaId = data.getKeySet()["man_keys"]
         // A null key also passes this check: screen and all three ids are then null, and the check
         // below reports onLoadFail. An empty string goes to the else branch.
         if(mediaId == null || mediaId.isNotEmpty()){
-            CLog.e("ADMAN_DEBUG", "load: creating AdManView with context=${context}")
-            adView = AdManView(context)
             try {
                 val mAdData = AdData()
                 val appPackage: String = BaseApplication2.getAppContext().packageName
@@ -118,19 +142,18 @@
                 // Captured so the listener callbacks can reach the dialog through the enclosing
                 // instance.
                 val interstitial = this@AdManInterstitial
-                adView?.setData(mAdData, object : com.mmc.man.AdListener {
-                    // Every error callback ends in onLoadFail, whatever its type; click and close
-                    // types also destroy the view first.
+                CLog.e("ADMAN_DEBUG", "load: creating AdManView with context=${context}")
+                // The listener compares this view with adView to tell whether its load is still
+                // the current one.
+                val loadingView = AdManView(context)
+                adView = loadingView
+                loadingView.setData(mAdData, object : com.mmc.man.AdListener {
+                    // An error of any type releases the view and ends in onLoadFail, unless the
+                    // view has been released already.
                     override fun onAdErrorCode(view: Any?, id: String?, type: String?, status: String?, failingUrl: String?) {
                         CLog.e("ADMAN_DEBUG", "onAdErrorCode: id=$id, type=$type, status=$status, failingUrl=$failingUrl")
                         CLog.e("AdErrorCode", "id = $id, type = $type, status = $status, failingUrl = $failingUrl")
-                        if ("adclick" == type) {
-                            adView?.onDestroy()
-                        } else if ("close" == type) {
-                            adView?.onDestroy()
-                        } else if ("imp" == type) {
-                        }
-                        dialog.onLoadFail(data)
+                        failLoad(loadingView, data)
                     }
 
                     override fun onAdEvent(view: Any?, id: String?, type: String?, status: String?, jsonDataString: String?) {
@@ -158,17 +181,24 @@
                     override fun onAdFailCode(view: Any?, id: String?, type: String?, status: String?, jsonDataString: String?) {
                         CLog.e("ADMAN_DEBUG", "onAdFailCode: id=$id, type=$type, status=$status, json=$jsonDataString")
                         CLog.e("AdFailCode", "id = $id, type = $type, status = $status, jsonDataString  =$jsonDataString")
-                        // Any fail code is reported to the dialog as a load failure.
-                        dialog.onLoadFail(data)
+                        // Any fail code for the current view releases it and is reported to the
+                        // dialog as a load failure.
+                        failLoad(loadingView, data)
                     }
 
                     override fun onAdSuccessCode(view: Any?, id: String?, type: String?, status: String?, jsonDataString: String?) {
                         CLog.e("ADMAN_DEBUG", "onAdSuccessCode: apiModule=${mAdData.apiModule}, USED=${1}, status=$status, id=$id, type=$type")
-                        // When apiModule is "1" the result is only logged, and neither onLoaded
-                        // nor onLoadFail is called from this callback.
+                        // A result for a view that was released or replaced in the meantime has
+                        // nothing left to show, so it must not mark the ad ready.
+                        if (adView !== loadingView) {
+                            return
+                        }
+                        // When apiModule is "1" the result counts as a load failure, so the dialog
+                        // is not left waiting for an answer.
                         if ("1" == mAdData.apiModule) {
                             CLog.e("ADMAN_DEBUG", "onAdSuccessCode: USED branch → onLoadFail")
                             CLog.v("USED")
+                            failLoad(loadingView, data)
                         } else {
                             CLog.v("STATUS : $status")
                             // Status "200" marks the ad ready and notifies the dialog; any other
@@ -179,7 +209,7 @@
                                 interstitial.dialog.onLoaded(data)
                             } else {
                                 CLog.e("ADMAN_DEBUG", "onAdSuccessCode: NOT SUCCESS → onLoadFail")
-                                interstitial.dialog.onLoadFail(data)
+                                failLoad(loadingView, data)
                             }
                         }
                     }
@@ -192,7 +222,9 @@
             } catch (t: Throwable) {
                 // Any throwable while building the request, such as a non-numeric id, fails the
                 // load and returns before the request below.
+                // A view created before the throw is released first.
                 t.printStackTrace()
+                releaseView()
                 dialog.onLoadFail(data)
                 return
             }
